The answer and info editor can lose typed text without warning. Pressing the back key or the title bar back button closes the screen at once, even when a field holds a half-written answer or description. For the info types the caller then gets a cancelled result and the text is gone. Leaving while a submitted answer is still in flight also closes silently. When a visible field still holds unsent text, the user should be asked to confirm before leaving. With nothing typed, the screen should close exactly as it does now. A successful submit should still close without asking.

The screen is a shared text editor whose behaviour depends on the integer "type" extra. For type 1 it posts an answer and finishes only after a successful response. For types 2 to 5, tapping submit sets a result code equal to the type and finishes straight away, and types 3, 4 and 5 return both fields' text in the intent. In every case the text the user typed is only used if they reach the submit button. Any other way out drops it.

There are two other ways out. The title bar is built with setBtn_BackOnClickListener(null), so its back button presumably falls back to closing the activity. The class does not handle the hardware back key, so that key gets the platform default, which finishes the activity. Neither path looks at the fields. Suppose someone writes several lines of an answer to a question, or fills in both fields of an info edit launched from InfoEdtAct, and then touches back by accident. The text is lost with no prompt, and for types 2 to 5 the caller receives RESULT_CANCELED as if nothing had been typed.

A second gap concerns a running submit. The progress dialog from showDialogs is not cancelled by touches outside it, but its "取消" button and the back key both close it. The request keeps going and isLoading stays true until onAfter. After that, another back press closes the screen without a word. The user never learns whether the answer went through, and the field still shows the answer.

I want a single decision point that both exits go through. I will add a confirmLeave method. If nothing would be lost, it finishes exactly as today. Otherwise it shows a confirmation dialog with a "离开" (leave) button and a "继续编辑" (keep editing) button. The activity will override onBackPressed to call it. The title bar will get a View.OnClickListener that calls it, instead of null. The submit button's listener is this activity, and the back button's setter takes null today, so the back setter very probably takes the same View.OnClickListener type. That still has to be checked against the title bar class, but nothing in how it is used here suggests otherwise.

I considered putting the check only in onBackPressed and leaving the title bar alone. That would protect one exit and leave the other as it is, and the title bar button is the one people reach for on this screen. I also considered intercepting finish() itself. That would wrongly prompt after a successful submit, which calls finish() from onResponse, and for types 3, 4 and 5 after submit has already handed the text back. Routing only the two user exits through confirmLeave keeps every existing finish() call unchanged.

What counts as unsent text needs care. The first field, edt_ask, is shown for every type. The second field, edt_two, is made visible in initialView for every type other than 1 and 5. Type 1 and type 5 leave it at whatever visibility the layout gives it. So the check reads edt_ask always, and reads edt_two only when its visibility is View.VISIBLE. Text in a field the user cannot see cannot be something they typed here and would lose.

Blank content is another question. submit() uses TextUtils.isEmpty, so a field holding only spaces counts as content there. For leaving, though, a prompt about losing a few spaces would just be noise. I trim before checking length, so whitespace-only fields leave without a prompt. This does not change what submit accepts.

Here are two concrete cases. First, type 3 with edt_ask holding "张三" and edt_two empty. Today, pressing back finishes at once, with no setResult call, so the caller sees RESULT_CANCELED and "张三" is gone. Under the new code, hasUnsentText is true because the trimmed edt_ask text has length 2, so the dialog appears. Choosing "离开" finishes, and the caller still sees RESULT_CANCELED, as before. Choosing "继续编辑" dismisses the dialog and leaves the text in place. Second, type 1 with edt_ask holding three spaces. Trimmed, it is empty, edt_two is not consulted unless it is visible, and the screen finishes immediately, just as today. With both fields empty, every type behaves exactly as now.

For the in-flight case, the same dialog uses different wording when isLoading is true. It says the answer is being submitted and that leaving means its result will not be seen. The message from the code path is a plain Chinese string, in line with the other literals here such as "正在拼命提交..." and "取消". The title reuses R.string.option, which showDialogs already uses for the progress dialog. Leaving in that state simply finishes. onDestroy already cancels the progress dialog and calls OkHttpClientManager.cancelTag(this) when dialog is non-null, so the request handling there stays as it is.

The new dialog needs its own field, leaveDialog, separate from dialog. The dialog field is checked by onAfter, onError and onDestroy to close the progress indicator, and mixing the two would let a finished request cancel the leave prompt, or the reverse. confirmLeave returns early if leaveDialog is already showing, so repeated taps on the title bar button do not stack dialogs. If the activity is destroyed while the prompt is up, onDestroy dismisses leaveDialog to avoid leaking its window. That can happen when a pending submit succeeds and onResponse calls finish(). Like the progress dialog, the prompt ignores touches outside it, so a stray tap does not count as a choice.

For types 2 to 5, the no-text path calls finish() without setResult, the same as the platform back path. So the result code a caller gets when leaving without typing is unchanged. InfoEdtAct and QuesDetailAct keep receiving the same results from the submit button. Only the back exits gain a confirmation step, and only when text is present.

The file header says how the dialog field is shared with onDestroy. I will add a sentence there about the leave confirmation, and widen the onDestroy comment so it mentions closing the prompt. The existing comments about result codes and the submit-only finish for type 1 remain accurate.

Tests should pin several things down. Back with empty fields finishes immediately for every type. Back with non-blank text in edt_ask shows the prompt, and "继续编辑" keeps both the activity and the text. "离开" finishes with RESULT_CANCELED for types 2 to 5. Text in edt_two counts only when edt_two is visible. Whitespace-only input does not prompt. The title bar back button behaves the same as the hardware back key. A successful type 1 submit still closes with no prompt.

@@ -4,7 +4,8 @@
  * success. Types 2 to 5 close at once and return a result code equal to the type. Types 3, 4 and 5
  * also return both fields' text. loadData shows a cancellable progress dialog from onBefore and
  * closes it in onAfter and onError. The dialog field is shared with onDestroy, which closes it
- * there as well.
+ * there as well. Leaving through the back key or the title bar back button while a visible field
+ * still holds unsent text asks for confirmation first; closing after a submit does not ask.
  */
 package com.privitor.qnzs.act;
 
@@ -43,6 +44,11 @@
 	private String anonymous, edt_ask_string = "";
 	private RadioButton rab_ask;
 	private View line_1px;
+	/**
+	 * Asks whether to throw away unsent text. Null until the user first tries to leave with text in
+	 * a field; closed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,14 @@
 		type = intent.getIntExtra("type", 0);
 		qid = intent.getStringExtra("qid");
 		tittle = intent.getStringExtra("tittle");
-		new TittleBarView(this).setBtn_BackOnClickListener(null).setTxtTittleText(tittle).setBtn_SubmitText(getString(R.string.submit_txt)).setBtn_SubmitOnClickListener(this);
+		// The back button goes through the same check as the back key, so typed text is not
+		// dropped without asking.
+		new TittleBarView(this).setBtn_BackOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		}).setTxtTittleText(tittle).setBtn_SubmitText(getString(R.string.submit_txt)).setBtn_SubmitOnClickListener(this);
 
 		edt_ask = (EditText) findViewById(R.id.edt_ask);
 		edt_two = (EditText) findViewById(R.id.edt_two);
@@ -207,8 +220,57 @@
 		dialog.show();
 	}
 
-	/**
-	 * Closes the progress dialog and cancels pending requests.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when a field the user can see holds more than blank text. The second field counts only
+	 * while it is shown, because a hidden field cannot have been typed into.
+	 */
+	private boolean hasUnsentText() {
+		if (edt_ask.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return edt_two.getVisibility() == View.VISIBLE && edt_two.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, without setting a result. Otherwise asks
+	 * first; a submit that is still running gets its own wording, since leaving means its result is
+	 * never shown.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String info;
+		if (isLoading) {
+			info = "回答正在提交，离开后将看不到提交结果，确定离开吗？";
+		} else {
+			info = "输入的内容尚未提交，离开后将会丢失，确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.option)).setMessage(info).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog and the leave prompt, and cancels pending requests.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -218,6 +280,10 @@
 			dialog.cancel();
 			OkHttpClientManager.cancelTag(this);
 		}
+		// The leave prompt may still be up if a pending submit succeeded and finished the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 }
